Whenever Android recreates the home screen, for example after a rotation, a locale change or a restart following a process kill, it forgets where the user was. The chosen category falls back to "all", and a menu that was open comes back closed. In the meantime, the shared flag that records whether the list is expanded can still say it is, for a layout that shows it collapsed. A recreated screen should reopen on the same category, with the menu open if it was open before. A fresh launch should still start on category 0 with the menu closed, exactly as it does today.

The home screen keeps two pieces of navigation state in static fields. currentPage holds the selected category and listExpanded says whether the list has slid down to reveal the top menu. Neither of them is written to the saved instance state, and both are reset in ways that discard the user's position. initList assigns currentPage = 0 unconditionally, and onDestroy does the same. So when the system destroys and recreates the activity, the new instance always loads category 0. AddMatterRecActivity also writes HomeRecActivity.currentPage directly, but that only matters while the home instance stays alive underneath it. Recreation is exactly the case where nothing survives.

The menu state has a second problem. listExpanded is static, so it outlives the destroyed instance. The new instance, however, calls setContentView in initViews, which always produces the collapsed layout with the collapsed title bar buttons. Until something resets the flag, it describes a screen that does not exist. The refresh that onResume triggers probably collapses it again, because refreshPage checks the flag. That hides the mismatch only by accident. It does not bring the menu back, and it runs a collapse animation against a layout that has not been measured yet.

Take a concrete case. The user picks category 3, pulls the menu open and rotates the phone. Under the present lines, onDestroy sets currentPage to 0, and initList sets it to 0 again in the new instance. The list reloads category 0, the menu ends up closed, and the user has to pick the category and open the menu again. Under the new lines, onSaveInstanceState stores page 3 and expanded true. onCreate reads them into restoredPage and restoredExpanded. initList sets currentPage to 3, so the reload started from onResume asks for category 3. After the first layout, the menu slides open again.

I want the state to travel in the instance Bundle rather than in SharedPreferences. A preference would also survive a deliberate exit and relaunch. That would change the documented behaviour that a new screen starts on category 0, and the task does not ask for that. With the Bundle, a fresh launch has a null savedInstanceState. restoredPage then stays 0 and restoredExpanded stays false, so initList still assigns 0 and nothing is reopened. That path stays identical to today.

The restored values have to be applied in initViews, not in onCreate, because the views do not always exist when onCreate finishes. On the widget path, onCreate starts an InitRunnable. Its InitCallback either builds the screen or opens the lock screen, and the screen is built only when request 10000 returns RESULT_OK. Each of these routes goes through initViews, which calls initList. So keeping the values in instance fields and consuming them there covers all three routes with one mechanism. I do not touch the lock-screen flow itself.

Restoring the category is simple: initList assigns restoredPage instead of the literal 0. The existing comment there explains why the assignment is needed at all, since the static can still hold another instance's value. I reword it to say the saved category is used after a recreation and 0 otherwise.

Restoring the open menu is harder. expandList computes its offset from topMenuLayout.getBottom(). Right after setContentView, before the first layout pass, that value is 0, and expandList would slide the list by nothing while still marking it expanded. So the new restoreListState first sets listExpanded and isListVisible to false, matching the layout that was just inflated. Then, only if restoredExpanded is set, it posts a RestoreExpandRunnable to topMenuLayout. A runnable posted to a view that is not attached yet is queued until the view is attached, and it runs on the main thread after that traversal, so getBottom then reflects the real menu. The runnable calls expandList with SLIDE_DURATION. That duration is a value expandList is already called with, so I do not depend on how AnimationHelper treats a zero duration.

The runnable needs two guards. If the user has already pulled the menu open with a fling before it runs, listExpanded is true, and expanding again would push the list further down. The runnable therefore returns early in that case. It also returns early if the activity is finishing, so it does not start an animation on a screen that is going away. In both cases it clears restoredExpanded first, so the wish to reopen is consumed exactly once.

What gets saved depends on whether the views exist. matterListView is assigned only in initViews, so a null value is a reliable sign that this instance never built its screen. An example is a widget start still waiting for the lock screen. In that case the static flags say nothing about this instance, so I pass on the values it was created with, restoredPage and restoredExpanded. A second recreation while the lock screen is showing therefore does not lose them. Once the views exist, I save currentPage and, for expanded, listExpanded or a still-pending restoredExpanded. Without the second part, a recreation that lands between restoreListState and the posted runnable would save false and quietly drop the open menu.

onDestroy keeps setting currentPage to 0, because onSaveInstanceState runs before it and has already captured the value. Only its comment changes: the next instance starts on category 0 unless it restores a saved one. The class header comment also says the statics are merely shared across instances, and the comment on the static flags says currentPage goes back to 0 in initList. Both become false, so I update them to describe the saved state and where it is applied.

Some edge cases stay outside this change. If the menu line's height changes after its data arrives asynchronously, the restored expansion uses whatever bottom the menu has after the first layout, which is the same thing a manual expand does at that moment. The highlight on the menu line is probably reset by loadData through menuLine.reset(). The restored category then matches what happens today when AddMatterRecActivity sets currentPage directly, and I leave that alone. The scroll position inside the list is not part of this task.

Callers keep what they get. currentPage, listExpanded and isListVisible stay static, package or public, with the same names. The test that asserts HomeRecActivity.listExpanded is false after setup still holds, since restoreListState sets it false and a test start has no saved state. onTouchEvent, onBackPressed and the exit timers are untouched.

A test should create the activity, select a category other than 0, expand the list and recreate it. It should then check that currentPage equals the chosen category and that listExpanded becomes true after the main looper has run the posted runnable. A second test should recreate with the menu closed and confirm that listExpanded stays false and that no expansion runs. A third should start without saved state and pin currentPage to 0 and listExpanded to false, matching today's behaviour.

@@ -5,7 +5,9 @@
  * runs an InitRunnable on a new thread whose InitCallback opens the lock screen or builds the
  * views. Data moves through BackgroundTask: LoadWork and RefreshWork call loadMatters and hand the
  * list to their callbacks. The views must exist before reloadData runs. The static fields
- * currentPage and listExpanded are shared by every instance in the process.
+ * currentPage and listExpanded are shared by every instance in the process. Both are written to
+ * the saved instance state, so a recreated screen reopens on the same category, with the menu open
+ * if it was open; initViews applies them on every path that builds the views.
  */
 package com.velveza.daymatter.ui;
 
@@ -75,9 +77,14 @@
      */
     private static final int EXIT_DELAY = 1500;
 
+    /** Saved instance state keys for the chosen category and whether the menu was open. */
+    private static final String STATE_PAGE = "state_current_page";
+    private static final String STATE_EXPANDED = "state_list_expanded";
+
     /**
      * These static flags outlive any one activity instance, so nested listeners read list state
-     * and the chosen category from here; currentPage goes back to 0 in initList and onDestroy.
+     * and the chosen category from here. initList sets currentPage to the saved category, or to 0
+     * when there is none, onDestroy sets it back to 0, and initViews marks the list collapsed.
      */
     public static boolean isListVisible = false;
     static boolean listExpanded = false;
@@ -132,6 +139,14 @@
     boolean needsInit = false;
 
     /**
+     * Category and menu state read from the saved instance state in onCreate. initViews applies
+     * them once the views exist, so the widget path keeps them until the lock screen returns.
+     * Without saved state they stay 0 and false, as on a fresh start.
+     */
+    private int restoredPage = 0;
+    private boolean restoredExpanded = false;
+
+    /**
      * Built once, when the activity object is constructed, from the external storage root plus
      * /ss.
      */
@@ -158,6 +173,13 @@
             UmengUpdateAgent.update(this);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // A recreated activity (rotation, or a restart after the process was killed) carries the
+        // category and menu state of the previous instance; initViews applies them.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restoredExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
         }
 
         // A missing extra counts as a normal start.
@@ -246,6 +268,8 @@
 
         bindListeners();
 
+        restoreListState();
+
         // The ads item gets its listener here and its icon later, from IconSuccessListener.
         menuLine.getItemAds().setListener(new AdsListener(this));
 
@@ -403,9 +427,24 @@
         matterListView.setOnScrollListener(new ListScrollListener(this));
 
         matterAdapter = new MatterAdapter(this);
-        // currentPage is static, so a rebuilt screen starts on category 0 until a category is
-        // clicked.
-        currentPage = 0;
+        // currentPage is static and may still hold another instance's value, so it is set here:
+        // the saved category after a recreation, otherwise category 0 until one is clicked.
+        currentPage = restoredPage;
+    }
+
+    /**
+     * The layout just set always shows the list collapsed, so the static flags are brought in
+     * line with it first; they may still say expanded from an instance destroyed with its menu
+     * open. When the saved state says the menu was open, it opens again once the menu has been
+     * laid out, since expandList measures topMenuLayout.getBottom(), which is 0 before layout.
+     */
+    private void restoreListState() {
+        listExpanded = false;
+        isListVisible = false;
+        if (restoredExpanded) {
+            // Runs after the first layout pass of the new views.
+            topMenuLayout.post(new RestoreExpandRunnable(this));
+        }
     }
 
     /**
@@ -642,11 +681,30 @@
             reloadData(true);
     }
 
+    /**
+     * Keeps the chosen category and the open menu for a recreated instance. Before the views
+     * exist (the widget path waiting for the lock screen) the static flags describe no screen of
+     * this instance, so the state it was created with is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (matterListView != null) {
+            outState.putInt(STATE_PAGE, currentPage);
+            // A reopen still waiting for layout counts as open.
+            outState.putBoolean(STATE_EXPANDED, listExpanded || restoredExpanded);
+        } else {
+            outState.putInt(STATE_PAGE, restoredPage);
+            outState.putBoolean(STATE_EXPANDED, restoredExpanded);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         System.out.println("honDestroy");
-        // Static, so the next instance starts on category 0.
+        // Static; onSaveInstanceState has already kept the value, and the next instance starts on
+        // category 0 unless initList restores a saved one.
         currentPage = 0;
         // Stops the back-press timer and its repeating task.
         exitTimer.cancel();
@@ -956,6 +1014,26 @@
         }
     }
 
+    /** Opens the menu again after a recreation, once the top menu has its final position. */
+    static class RestoreExpandRunnable implements Runnable {
+        private final HomeRecActivity activity;
+
+        RestoreExpandRunnable(HomeRecActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            // Consumed once, whether or not the menu is opened here.
+            activity.restoredExpanded = false;
+            // The user may have opened the menu already, or the activity may be on its way out.
+            if (listExpanded || activity.isFinishing()) {
+                return;
+            }
+            activity.expandList(SLIDE_DURATION);
+        }
+    }
+
     /** Shows the ad service's icon, and its game's name, on the menu's ads item. */
     class IconSuccessListener implements Response.Listener<Bitmap> {
         /**
